The area picker spells out how the world and domestic images look in three separate places: once when it shows the current area, and once in each of the two tap handlers. The handlers also repeat the same listener call and back stack pop. A change to the highlight or to what a tap does has to be made several times, and the two options can easily drift apart. Please state each of these rules once. What the user sees, what the listener receives and the order of events must all stay as they are.

The picker has two options, and every time it draws them it sets both images: the chosen one gets btn_filter_select and the other gets btn_filter_default. That pair of calls is written out four times. updateFilterImages holds two of them, one in each branch of its test on selectedArea, and onWorld and onDomestic hold one each. The rule behind all four is the same, but no line states it. A reader has to compare eight setImageResource calls to be sure that they agree.

The tap handlers repeat more than the images. Each one redraws, checks that listener is not null, passes it an image view and then calls popBackStack on the activity. The only real difference between onWorld and onDomestic is which image view is involved. A step added to one handler and forgotten in the other would still compile, and it would only show up when someone taps the other option.

That shared difference suggests the shape of the change. The chosen option is already represented by its ImageView, because that is what the listener is given. So I let the image view stand for the choice throughout. A highlight method takes the chosen view and sets both images, and a choose method takes the same view and runs the whole tap sequence. The handlers shrink to choose(m_ivWorld) and choose(m_ivDomestic), which is all that separates them.

I considered having the handlers set selectedArea and then call updateFilterImages, since that method already maps a value to a pair of images. It looks shorter, but the domestic handler would then need a number to store. The comment in updateFilterImages says that the other value LiveUserFragment uses is 6, and copying that here would tie the picker to a number it does not otherwise need. It would also change state on a tap, whereas today the handlers leave selectedArea alone. Passing the view avoids both problems.

A boolean parameter meaning "world is selected" would work for the drawing, but choose would then have to turn it back into a view before calling the listener. With the view as the parameter, the redraw and the callback use the same object, so they cannot disagree about which option was tapped. The small filterImage helper takes a boolean, because at that level the only question is whether one image is selected or not.

The value -1 also has its meaning spread over two lines of code: the initial value of selectedArea and the comparison in updateFilterImages. I give it the name AREA_WORLD and use it in both. The constant is private because the picker only needs it to read its own field. LiveUserFragment creates the picker through newInstance with a listener and is unaffected, since the number itself does not change. I add no matching constant for domestic, because the present rule is that any other value means domestic, and a named second value would suggest a stricter check than the code makes.

Take a picker whose selectedArea is -1. Under the present lines the first branch runs, so m_ivWorld gets btn_filter_select and m_ivDomestic gets btn_filter_default. Under the new lines the comparison with AREA_WORLD holds, highlight receives m_ivWorld, and filterImage gets true for the first image and false for the second, which yields the same two drawables. With 6 the present code takes the else branch and swaps them; the new code passes m_ivDomestic and swaps them too. A value such as 0 also still falls to domestic.

Now take a tap on the domestic option. Today onDomestic sets m_ivWorld to btn_filter_default and m_ivDomestic to btn_filter_select, calls the listener with m_ivDomestic if there is one, and then pops the back stack. Through choose(m_ivDomestic) the same steps happen in the same order, with the world image still set first. A picker without a listener still redraws and pops. If the listener throws, the pop is not reached, exactly as now. That order matters because the caller's code runs while the picker has not yet been popped.

highlight compares references rather than ids. That is safe here because the only arguments it ever gets are the two bound fields themselves, so exactly one comparison is true each time. I keep updateFilterImages, onWorld and onDomestic under their present names and without parameters. The generated binding class calls the two handlers directly, and updateFilterImages is package-visible, so there is no reason to disturb any of them.

Some comments have to move with the code. The remark about why the listener gets an image view instead of the button sits in onWorld today, although it applies to both options. It belongs in choose, worded so that it covers both while still naming the R.id.ivWorld check. The field comment should use the constant's name, and the comment at the top of the file should say that both options share one path. That text also calls the argument the tapped image view, while onWorld's own comment makes clear that a button is tapped, so I word it as the image view of the chosen option.

A test should pin down the visible behaviour, not the helpers. Starting from -1 and from 6, it should check which image carries which drawable. For each option it should check that the listener is called once with the image view whose id is R.id.ivWorld or R.id.ivDomestic, and that the pop comes after that call. A case with a null listener should still pop. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,9 @@
  * Shows a two-choice area picker, world or domestic, and reports the choice to the listener
  * supplied by its caller. newInstance stores that listener and the caller's current area value,
  * and onCreateView highlights the matching choice. Choosing either option re-highlights the
- * images, calls the listener with the tapped image view so the caller can tell the choice by its
- * id, and then pops the back stack. Tapping vwFragment only pops it.
+ * images, calls the listener with the image view of that option so the caller can tell the choice
+ * by its id, and then pops the back stack; both options share choose for this. Tapping vwFragment
+ * only pops it.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -24,6 +25,8 @@
 
 public class LiveAreaSelectFragment extends Fragment {
 
+    private static final int AREA_WORLD = -1;
+
     MainActivity activity;
     MyApplication app;
     View.OnClickListener listener;
@@ -34,10 +37,10 @@
     ImageView m_ivDomestic;
 
     /**
-     * -1 marks world as selected and any other value marks domestic, which is how
+     * AREA_WORLD marks world as selected and any other value marks domestic, which is how
      * updateFilterImages reads it.
      */
-    int selectedArea = -1;
+    int selectedArea = AREA_WORLD;
 
     public LiveAreaSelectFragment() {
     }
@@ -52,13 +55,19 @@
     void updateFilterImages(){
         // LiveUserFragment passes its areaFilter here, so -1 highlights world and its other value,
         // 6, highlights domestic.
-        if (selectedArea == -1){
-            m_ivWorld.setImageResource(R.drawable.btn_filter_select);
-            m_ivDomestic.setImageResource(R.drawable.btn_filter_default);
-        } else {
-            m_ivWorld.setImageResource(R.drawable.btn_filter_default);
-            m_ivDomestic.setImageResource(R.drawable.btn_filter_select);
-        }
+        highlight(selectedArea == AREA_WORLD ? m_ivWorld : m_ivDomestic);
+    }
+
+    /**
+     * Draws the given option as selected and the other one as not selected.
+     */
+    private void highlight(ImageView choice){
+        m_ivWorld.setImageResource(filterImage(choice == m_ivWorld));
+        m_ivDomestic.setImageResource(filterImage(choice == m_ivDomestic));
+    }
+
+    private static int filterImage(boolean selected){
+        return selected ? R.drawable.btn_filter_select : R.drawable.btn_filter_default;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +87,23 @@
 
     @OnClick(R.id.btWorld)
     void onWorld(){
-        m_ivWorld.setImageResource(R.drawable.btn_filter_select);
-        m_ivDomestic.setImageResource(R.drawable.btn_filter_default);
-        if (listener != null){
-            // The listener gets m_ivWorld rather than the button, because the caller checks for
-            // R.id.ivWorld to choose the world filter.
-            listener.onClick(m_ivWorld);
-        }
-        activity.popBackStack();
+        choose(m_ivWorld);
     }
 
     @OnClick(R.id.btDomestic)
     void onDomestic(){
-        m_ivWorld.setImageResource(R.drawable.btn_filter_default);
-        m_ivDomestic.setImageResource(R.drawable.btn_filter_select);
+        choose(m_ivDomestic);
+    }
+
+    /**
+     * Does everything a tap on either option does, in this order: highlight, report, close.
+     */
+    private void choose(ImageView choice){
+        highlight(choice);
         if (listener != null){
-            listener.onClick(m_ivDomestic);
+            // The listener gets the image view rather than the button, because the caller checks
+            // for R.id.ivWorld to choose the world filter.
+            listener.onClick(choice);
         }
         activity.popBackStack();
     }
